Looking up a query range that the translation table does not list crashes the period filter. Callers pass the looked-up display position straight into an int, so an empty, stale or unrecognised server code ends in a NullPointerException instead of selecting a range. The same gap exists the other way round: a position outside the five listed ones gives back null as the query code. An unknown code or position should be treated as today's range, so the screen and dialog keep working. Every listed code and position must translate exactly as it does now.

The class keeps two lookup tables between server query codes and display positions. buildCodeMap fills a HashMap<String, Integer> with five entries: "3" to 0, "4" to 1, "5" to 2, "1" to 3 and "2" to 4. buildNameMap fills a SparseArray<String> with the reverse: 0 to "3", 1 to "4", 2 to "5", 3 to "1" and 4 to "2". Both maps are created lazily in a field, cleared and refilled on every call, and returned as the same instance.

Outside those five entries, both tables give back null, because HashMap.get and SparseArray.get do that for a missing key. That matters because of how the tables are used. The fragment and the period dialog both write things like int qType = ...buildCodeMap(...).get(filterCond.queryType). Auto-unboxing a null Integer into an int throws a NullPointerException. Any query code the table does not list therefore crashes the caller. That includes a condition that has not been set yet, an empty string, or a code kept from an older filter.

The dialog also assigns filterCond.queryType = ...buildNameMap(...).get(position). A position the table does not list leaves queryType as null. The next line that calls filterCond.queryType.equals(...) then fails. So the weakness is in this class's own translation: the table has no answer for inputs it does not list, and its users cannot work with a null.

Here are concrete cases. Today, a lookup of "" in the code map returns null and the unboxing throws. After the fix it returns 3, the position of today, so the list selects today. Today, a lookup of 5 in the name map returns null. After the fix it returns "1", today's server code. The two fallbacks agree with each other: the fallback code "1" goes back through the code map to 3, and position 3 goes through the name map to "1". A value that has been replaced round-trips in a stable way.

For every listed input nothing changes. "3" still gives 0, "2" still gives 4, position 1 still gives "4", and position 4 still gives "2". The caller that looks up QTypes.start_end.toString() still gets 4.

I want the fallback inside the maps themselves rather than in a new helper method. The callers' code must keep compiling and keep getting what it gets today, and they all use plain get on the returned map. A helper would leave every existing call site just as fragile. The return types HashMap<String, Integer> and SparseArray<String> must stay, so I create each field as an anonymous subclass that overrides get. The HashMap version calls super.get and, when the result is null, looks up the fallback code's position in the same map. It does not hard-code 3, so it follows the table if the positions are ever reordered. The SparseArray version overrides get(int) and returns the fallback code when super.get gives null. The two-argument get(int, E) stays untouched, so a caller that passes its own default still gets that default.

The fallback code is a private static final String set from QTypes.today.toString(). It is read once and names the intent, instead of repeating the literal. I pick today because it is the plainest range of the five and the first server code. I considered start_end, but that range needs dates that a fallback cannot supply, and the callers treat start_end specially.

Anonymous subclasses need explicit type arguments, because the diamond is not allowed there on the Java level this Android code probably targets. That is why the new expressions spell out <String, Integer> and <String>. The overrides only touch get. containsKey, size, iteration and keyAt still describe exactly the five real entries, so code that walks the table will not see invented rows. getOrDefault on the HashMap does not go through the override. A caller using it keeps its own default, which is the right behaviour when a default is given explicitly.

The null key deserves a thought. HashMap accepts get(null), finds nothing, and now falls back to today's position, so a queryType that was never set no longer crashes the lookup. The map does not guard every later use of a null queryType in the callers. It only makes this class's answer sensible.

Clearing and refilling stays as it is. The anonymous classes are created once, inside the existing lazy checks, and then reused just like the plain maps were. The fallback reads from the filled map, and both methods fill before returning, so callers always get a usable answer. Three comments have to change so they stay true. The file header says the maps translate codes and positions and must now also say how unlisted inputs read. The comment in buildCodeMap lists the five pairs and gains a line about any other code, and the one in buildNameMap gets the same about any other position. The field comment about sharing one instance remains true.

A test should check that each of the five codes gives the same position as before, and each position the same code. It should check that "", "9" and null in the code map give 3, and that 5 and -1 in the name map give "1". It should also check that containsKey("9") is still false and size() is still five, so the fallback never shows up as an entry.

@@ -2,8 +2,10 @@
  * Translates between the server's query-range codes and the order in which ranges are listed for
  * display. QTypes holds both sets as strings: its first five constants are server codes "1" to
  * "5", and its last five are display positions. buildCodeMap maps each server code to its
- * position, and buildNameMap maps each position back to its server code. Each method clears and
- * refills one map kept in a field, so a map returned earlier changes when that method runs again.
+ * position, and buildNameMap maps each position back to its server code. A code or position that
+ * the table does not list is read as today's range: looking it up gives today's position, or
+ * today's server code "1", instead of null. Each method clears and refills one map kept in a
+ * field, so a map returned earlier changes when that method runs again.
  */
 package telbeVik.format.FClosePosition;
 
@@ -21,6 +23,13 @@
      */
     private HashMap<String, Integer> rangeCodes = null;
     private SparseArray<String> rangeNames = null;
+
+    /**
+     * Server code used when a lookup asks for a code or position that the table does not list.
+     * Callers unbox the looked-up position straight into an int, so a missing entry must not
+     * come back as null.
+     */
+    private static final String FALLBACK_CODE = QTypes.today.toString();
 
     public enum QueryType{
         QTypes
@@ -55,7 +64,17 @@
     public HashMap<String, Integer> buildCodeMap(QueryType type){
 
         if(rangeCodes == null){
-            rangeCodes = new HashMap<>();
+            rangeCodes = new HashMap<String, Integer>(){
+                @Override
+                public Integer get(Object key){
+                    Integer position = super.get(key);
+                    if(position == null){
+                        // Unlisted codes read as today's range.
+                        position = super.get(FALLBACK_CODE);
+                    }
+                    return position;
+                }
+            };
         }
 
         rangeCodes.clear();
@@ -63,7 +82,8 @@
         switch (type){
             case QTypes:
                 // With these values the map holds "3" to 0, "4" to 1, "5" to 2, "1" to 3 and "2"
-                // to 4, so this_week comes first and today fourth.
+                // to 4, so this_week comes first and today fourth. Any other code, null included,
+                // reads as today's position 3 through get, while containsKey still sees only these five.
                 rangeCodes.put(QTypes.this_week.toString(),Integer.parseInt(QTypes.this_week_int.toString()));
                 rangeCodes.put(QTypes.this_month.toString(),Integer.parseInt(QTypes.this_month_int.toString()));
                 rangeCodes.put(QTypes.prev_month.toString(),Integer.parseInt(QTypes.prev_month_int.toString()));
@@ -82,7 +102,17 @@
 
 
         if(rangeNames == null){
-            rangeNames = new SparseArray<>();
+            rangeNames = new SparseArray<String>(){
+                @Override
+                public String get(int key){
+                    String code = super.get(key);
+                    if(code == null){
+                        // Unlisted positions read as today's range.
+                        code = FALLBACK_CODE;
+                    }
+                    return code;
+                }
+            };
         }
 
         rangeNames.clear();
@@ -91,7 +121,8 @@
             case QTypes:
 
                 // Keys are appended in ascending order, 0 to 4, which suits SparseArray.append.
-                // The result maps 0 to "3", 1 to "4", 2 to "5", 3 to "1" and 4 to "2".
+                // The result maps 0 to "3", 1 to "4", 2 to "5", 3 to "1" and 4 to "2". Any other
+                // position reads as today's code "1" through get; get(key, default) keeps its default.
                 rangeNames.append(Integer.parseInt(QTypes.this_week_int.toString()), QTypes.this_week.toString());
                 rangeNames.append(Integer.parseInt(QTypes.this_month_int.toString()), QTypes.this_month.toString());
                 rangeNames.append(Integer.parseInt(QTypes.prev_month_int.toString()), QTypes.prev_month.toString());
